When a connection attempt fails or a device disconnects, the device manager tells the wrapper whether it will reconnect automatically and which error caused it. Unity only ever receives the device itself, so a game cannot tell a brief drop that will heal from one it must handle, or show the user why a connection failed. Connection-failure and disconnect events sent to Unity should also carry the auto-reconnect flag and, when there is one, the error code. Existing fields must stay as they are, so current Unity code keeps working.

Today `onDidFailToConnectToDevice` receives a device, an `autoReconnect` flag and a nullable `LDSDKError`. It forwards only the device through `sendCommand(String, LegoDevice)`, and its own comment says that autoReconnect and the error never reach Unity. `onDidDisconnectFromDevice` is similar. It uses the error to choose between `DidLooseConnectionToDevice` (only when the code is `BLUETOOTH_CONNECTION_ERROR`) and `DidDisconnectFromDevice`, then drops both the flag and the error. Its javadoc documents `autoReconnect` but has no entry for `error`. Unity therefore knows that something happened but not whether the manager will retry or why.

This matters because the two cases call for different reactions. If auto-reconnect is on and a connection is lost, the game should probably show a "reconnecting" state and wait. If it is off, or the failure is final, the game has to offer a manual reconnect. At the moment Unity can only guess, for example from its own setting for `AutomaticReconnectOnConnectionLostEnabled`. That guess can differ from what the manager decided for a particular event.

I want the payload to stay backward compatible. Every device event now carries the object from `WrapperSerialization.serializeDevice(device)` as its data. Wrapping it as `{"Device": ..., "AutoReconnect": ...}` would move the device fields one level down and break every existing Unity reader. I will add two top-level keys to the serialized device object instead. "AutoReconnect" holds the boolean and is always present for these two events. "ErrorCode" is present only when an error is given. Unity code that reads only the device fields sees the same object as before, with extra keys it can ignore. The key names follow the short PascalCase style the file already uses, such as "State", "Pct" and "RequiredPermissions". They probably do not clash with anything `serializeDevice` writes, but that still needs checking against the serializer.

For the error I send the code only, written as `String.valueOf(error.getErrorCode())`. The file already compares `getErrorCode()` with `LDSDKError.ErrorCode.BLUETOOTH_CONNECTION_ERROR` using `==`, so the call is known to exist. `String.valueOf` gives a readable string whether `ErrorCode` is an enum or something else, and it avoids depending on any numeric accessor on the error type that this file does not already use. I am leaving out any error message text for now, because nothing in this file shows how to get one.

The change goes into one private helper, `sendConnectionCommand(command, device, autoReconnect, error)`, placed next to the two `sendCommand` overloads, and both handlers call it. I could extend `sendCommand(String, LegoDevice)` itself, but that overload serves appear, disappear, interrogation and will-start events too, which have no flag or error. Giving them a meaningless "AutoReconnect" would be noise. The disconnect handler keeps its branch on `BLUETOOTH_CONNECTION_ERROR` exactly as it is, so which command name Unity receives does not change.

Failure handling follows what the file already does, with one difference. Like `onDidUpdateFlashProgress`, a `JSONException` from `put` is logged through `logJSONException`, here with the command name as identifier. Unlike that method, the event is still sent afterwards. Losing a disconnect notification entirely would be worse than losing the extra fields, and Unity already receives this event today. If `serializeDevice` ever returns null, the helper skips the extra fields and passes the null on, just as the current path does, instead of throwing a new NullPointerException.

Here are two examples. The first is a disconnect with `autoReconnect` true and an error whose code is `BLUETOOTH_CONNECTION_ERROR`. Today Unity gets `DidLooseConnectionToDevice` with the bare device object. Afterwards it gets the same command with that object plus "AutoReconnect": true and "ErrorCode" set to the code's string form, which for an enum is its constant name unless `toString` is overridden. The second is a failed connect with `autoReconnect` false and a null error. Today Unity gets `DidFailToConnectToDevice` with the bare device. Afterwards it gets the same command with "AutoReconnect": false and no "ErrorCode" key.

Some comments and docs become false or incomplete and need fixing. The comment in `onDidFailToConnectToDevice` now describes the opposite of the behaviour. The comment in `sendCommand(String, LegoDevice)` that says all device events carry the serialized device as their only payload no longer holds for these two events. The disconnect javadoc should gain an `error` parameter and mention the extra fields. Nothing else in the class changes. Incoming commands, `getDevice` and `getService` stay as they are, so callers that look up devices or services through the singleton are unaffected.

A test should capture what reaches `UnityInvoker` for each case. It should cover a failed connect with and without an error, a disconnect with `BLUETOOTH_CONNECTION_ERROR`, and a disconnect with some other code. For each it should assert the command name and that the device's usual fields are unchanged. It should check that "AutoReconnect" matches the flag passed in, and that "ErrorCode" appears exactly when an error is given. It should also confirm that appear and disappear events still carry no "AutoReconnect" key.

@@ -456,8 +456,10 @@
     @Override
     public void onDidFailToConnectToDevice(
             LegoDevice device, boolean autoReconnect, @Nullable LDSDKError error) {
-        // Only the device is forwarded. autoReconnect and the error never reach Unity.
-        sendCommand(LegoDeviceManagerWrapper.DidFailToConnectToDevice, device);
+        // The device is forwarded together with whether a reconnect follows and the error code,
+        // if any, so Unity can tell a transient failure from a final one.
+        sendConnectionCommand(
+                LegoDeviceManagerWrapper.DidFailToConnectToDevice, device, autoReconnect, error);
     }
 
     @Override
@@ -473,10 +475,12 @@
 
     /**
      * Sends `DidLooseConnectionToDevice` to Unity if the disconnect was caused by a Bluetooth
-     * connection error, otherwise `DidDisconnectFromDevice`.
+     * connection error, otherwise `DidDisconnectFromDevice`. Both carry the device together with
+     * "AutoReconnect" and, when an error is given, "ErrorCode".
      *
      * @param device The device which disconnected from.
      * @param autoReconnect True if it will automatically reconnect.
+     * @param error The error which caused the disconnect, or null if there is none.
      */
     @Override
     public void onDidDisconnectFromDevice(
@@ -485,11 +489,17 @@
         // code is reported as a normal disconnect.
         if (error != null
                 && error.getErrorCode() == LDSDKError.ErrorCode.BLUETOOTH_CONNECTION_ERROR) {
-            this.sendCommand(
-                    LegoDeviceManagerWrapper.DidLooseConnectionToDevice, device);
+            this.sendConnectionCommand(
+                    LegoDeviceManagerWrapper.DidLooseConnectionToDevice,
+                    device,
+                    autoReconnect,
+                    error);
         } else {
-            this.sendCommand(
-                    LegoDeviceManagerWrapper.DidDisconnectFromDevice, device);
+            this.sendConnectionCommand(
+                    LegoDeviceManagerWrapper.DidDisconnectFromDevice,
+                    device,
+                    autoReconnect,
+                    error);
         }
     }
 
@@ -517,7 +527,8 @@
 
     // Sends message to Unity with `command` as the command name and a device as data
     private void sendCommand(String command, LegoDevice device) {
-        // All device events carry the serialized device as their only payload.
+        // Most device events carry the serialized device as their only payload. Connection
+        // failures and disconnects add connection details through sendConnectionCommand.
         this.sendCommand(command, WrapperSerialization.serializeDevice(device));
     }
 
@@ -532,4 +543,30 @@
                                 command,
                                 json));
     }
+
+    /**
+     * Sends a connection event to Unity. The payload is the serialized device, extended with
+     * "AutoReconnect" and, when an error is given, "ErrorCode".
+     *
+     * @param command Command name of the event
+     * @param device The device the event concerns
+     * @param autoReconnect True if the device manager will automatically reconnect
+     * @param error The error behind the event, or null if there is none
+     */
+    private void sendConnectionCommand(
+            String command, LegoDevice device, boolean autoReconnect, @Nullable LDSDKError error) {
+        JSONObject json = WrapperSerialization.serializeDevice(device);
+        if (json != null) {
+            try {
+                json.put("AutoReconnect", autoReconnect);
+                if (error != null) {
+                    json.put("ErrorCode", String.valueOf(error.getErrorCode()));
+                }
+            } catch (JSONException e) {
+                // The event is still sent, so Unity learns of it even without the extra fields.
+                logJSONException(command, e);
+            }
+        }
+        this.sendCommand(command, json);
+    }
 }
